The gap on the right side of the library list has a different physical size on different screens. Part of it is a fixed 20 raw pixels, so it is generous on a low-density screen and shrinks to a sliver on a very dense phone, while the elevation set in the same method already scales properly. Make the whole right gap follow the screen density, keeping today's size on a density 2 screen. The left padding and the elevation must stay as they are. A slightly different right gap at other densities is expected.

The fault sits in how `initializeRecyclerView` works out `_paddingRight`. It takes the `fanga_library_mainscreen_paddingRight` dimension, already resolved to pixels for the current device, and adds a bare 20. That literal is a count of physical pixels, and the comment above it says so outright. The sum mixes a value resolved for the device with one that never changes, and the result goes straight into `setPadding` at the end of the method.

The numbers make the drift plain. At a density of 1, 20 pixels are 20 dp. At a density of 2 they are 10 dp, at 3 a little under 7 dp, and at 4 only 5 dp. The same margin is therefore four times as wide, in density-independent terms, on the coarsest of these screens as on the finest. Nothing crashes, which is why this is easy to miss, but the rows sit closer to the right edge the better the display is.

The same method already handles a length of this kind correctly. The elevation starts as 5 dp and goes through `TypedValue.applyDimension`, giving 10 pixels at a density of 2. So the file has a sound way to turn a length written in code into pixels, and the right margin simply does not use it. I want both lengths to take the same route, which means lifting the conversion out of the version check, where only the elevation can reach it.

I have to pick a dp value, since 20 pixels corresponds to a different one on each device. I settle on 10 dp, because that reproduces exactly 20 pixels at a density of 2, which is what the task asks to preserve. Taking 20 dp instead would preserve a density 1 screen but double the margin at density 2 and produce 80 pixels at density 4, a much larger change than a correction of units calls for.

Another route is to raise the `fanga_library_mainscreen_paddingRight` dimension and drop the addition. That would be tidy, but the dimension may well be used by a layout too, and changing it would then move things that have nothing to do with this list. Keeping the margin as a named dp constant next to the elevation confines the effect to this fragment's padding. Giving the elevation a constant as well means the two hard-coded lengths are declared together with their unit in the name, so a bare pixel count is less likely to creep back in.

Rounding needs a decision. Elevation accepts a float, and the three `setElevation` calls should keep receiving the unrounded value they get now, so `dpToPixels` returns a float and leaves fractions alone. Padding needs whole pixels, so `computePaddingRight` rounds to the nearest one. At a density of 1.5 the margin is exactly 15 pixels. At 2.625 the product is 26.25, which becomes 26.

Here are two full examples, assuming for illustration that the padding dimension resolves to 8 pixels on the first device and 24 on the second. On a density 1 screen the present sum is 28, and the new one is 8 plus 10, so 18. On a density 3 screen the present sum is 44, and the new one is 24 plus 30, so 54. At density 2 the extra part is 20 both before and after, so whatever the dimension resolves to, the total does not move. The elevation at density 3 is 15 pixels either way.

Order matters, because `_paddingRight` is a protected field and `getSpan` runs later in the same setup. The main library fragment supplies its own `getSpan`, and it probably subtracts the paddings from the available width when it counts columns. The field therefore has to be assigned where it is today, ahead of the layout manager. If the column count does depend on it, a dense screen whose width is right at a threshold could lose a column, and a low-density one could gain one. That would follow correctly from the true gap, but it is worth checking on a device near such a boundary.

For compatibility, `_paddingLeft` and `_paddingRight` keep their names, types and meaning as pixel values, and `initializeRecyclerView` keeps its signature, so the main fragment's call to it is unaffected. Both helpers are private, since no subclass needs them. The two comments describing the padding have to be corrected as well, because one of them would otherwise still promise raw pixels.

A test should pin down the right padding at several densities, with the dimension's own resolved value subtracted: 10 pixels at density 1, 15 at 1.5, 20 at 2 and 30 at 3. The case at 2.625 is worth including to fix the rounding at 26. I would also assert that the left padding still equals the sum of its two dimensions, and that the elevation at density 2 is still 10 pixels, since that code now shares the conversion.

@@ -45,6 +45,14 @@
     protected static final String FANGA_LIBRARY_ARGS_SPINNER_POSITION = "FANGA_LIBRARY_ARGS_SPINNER_POSITION";
     protected static final String FANGA_LIBRARY_ARGS_FRAG_TITLE = "FANGA_LIBRARY_ARGS_FRAG_TITLE";
 
+    /**
+     * Lengths in dp, converted for the current screen by dpToPixels: the elevation of the list, its
+     * background and the no-content view, and the margin added to the right padding dimension of
+     * the list.
+     */
+    private static final float ELEVATION_DP = 5f;
+    private static final float EXTRA_PADDING_RIGHT_DP = 10f;
+
     //----------------------------------------------------------------------------------------------
     // Constructor & states
     //----------------------------------------------------------------------------------------------
@@ -77,8 +85,9 @@
     protected GridLayoutManager _layoutManager;
 
     /**
-     * Computed in initializeRecyclerView and applied there as the RecyclerView's horizontal
-     * padding.
+     * Pixel values computed in initializeRecyclerView, before getSpan runs there, and applied there
+     * as the RecyclerView's horizontal padding. The extra margin on the right is defined in dp, so
+     * its share of _paddingRight grows with the screen density.
      */
     protected int _paddingLeft = 0;
     protected int _paddingRight = 0;
@@ -156,18 +165,16 @@
         _noContentContainer = rootView.findViewById(R.id.fanga_library_mainscreen_nocontent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            float dps = 5f;
-            // 5 dp scales by screen density, e.g. 10 px at a density of 2.
-            float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, getActivity().getResources().getDisplayMetrics());
+            float pixels = dpToPixels(ELEVATION_DP);
             backgroundLayout.setElevation(pixels);
             recyclerView.setElevation(pixels);
             _noContentContainer.setElevation(pixels);
         }
-        // Left padding adds the anchor column width to the screen padding; right padding adds 20
-        // raw pixels, not dp.
+        // Left padding adds the anchor column width to the screen padding; right padding adds a
+        // margin that scales with the screen density.
         _paddingLeft = getResources().getDimensionPixelOffset(R.dimen.fanga_library_mainscreen_paddingLeft)
                 + getResources().getDimensionPixelOffset(R.dimen.fanga_library_anchor_column_width);
-        _paddingRight = getResources().getDimensionPixelOffset(R.dimen.fanga_library_mainscreen_paddingRight) + 20;
+        _paddingRight = computePaddingRight();
 
 
         // Read before createGridLayoutManager, so the saved choice is in place when getSpan runs.
@@ -208,6 +215,26 @@
         });
 
         _recyclerView.setPadding(_paddingLeft, 0, _paddingRight, 0);
+    }
+
+    /**
+     * Right padding of the RecyclerView in pixels: the padding dimension plus the extra margin of
+     * EXTRA_PADDING_RIGHT_DP, converted for the current screen.
+     */
+    private int computePaddingRight() {
+        int basePadding = getResources().getDimensionPixelOffset(R.dimen.fanga_library_mainscreen_paddingRight);
+        // Padding takes whole pixels, so the margin is rounded to the nearest one, e.g. 15 px at a
+        // density of 1.5 and 26 px at 2.625.
+        int extraPadding = Math.round(dpToPixels(EXTRA_PADDING_RIGHT_DP));
+        return basePadding + extraPadding;
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current screen, e.g. 5 dp gives 10 px at a density
+     * of 2. The result is not rounded; a caller that needs whole pixels rounds it itself.
+     */
+    private float dpToPixels(float dps) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, getActivity().getResources().getDisplayMetrics());
     }
 
     protected abstract BaseLibraryAdapter getLibraryAdapter();
